The resource checks only go one way and are thin in places. Names are resolved from ids, but nobody checks that a name resolves back to its id. The two generated R classes are only compared by their field counts, so the same count with different contents would pass. The "unknown id is refused" check covers a single hand-picked string and no other resource type.

Each R class should declare exactly the same ids as the other, and every id should round-trip through its name. Each resource type should be numbered without gaps. Lookups past the end of any type, or by an undeclared name, should be refused.

Today the first test walks every nested class of both R classes. It reads each field's int and checks that package, type name and entry name resolve back to the field. It then counts the fields and insists on 191 per class. That proves each id leads somewhere sensible. It does not prove the reverse: nothing asks the Resources object to turn a name into an id. If a name were shadowed by a second resource, getIdentifier would return the wrong one, and the forward lookups alone would not notice.

The count of 191 has a similar blind spot. It is checked separately for R and for com.unity3d.ads.R. Two classes that each hold 191 fields but differ in one value, or in one name, both pass. The test's own comment says both classes resolve into this single package, so the natural expectation is stronger than equal counts. They should be the same table of type, name and id.

The refusal side is the thinnest. At the end of consoleValuesResolveAndUnknownIdsAreRefused, one id is probed: R.string.lunar_console_variable_value_error_title + 1, which must throw Resources.NotFoundException. That encodes two things at once. Ids within a type are consecutive, and this string is the last one. No other type gets such a probe. There is also no check that ids in a type have no holes, and none that two fields never share an id.

I want three new guarantees plus one extra probe. First, the name-to-id direction goes inside the existing loop, right after the entry-name assertion. There the id, the type's simple name and the entry name are already at hand. I call getIdentifier with res.getResourceEntryName(id), not the field name. Field names have dots turned into underscores, while getIdentifier wants the real name. For UnityThemeSelector_Translucent the entry name is UnityThemeSelector.Translucent, and getIdentifier of that name with type "style" and the package must give back the same int the field holds. Passing the field name instead would look up UnityThemeSelector_Translucent, which does not exist, and return 0.

Second, both R classes must be identical in content. Comparing them field by field inside the existing loop would tangle two classes into one iteration. A small helper reads one R class into a sorted map from type name to a sorted map from field name to id. Then the comparison is a single assertEquals of two maps, and a failure message prints both tables in full. The helper uses TreeMap so both the message and any iteration over it are in a stable order. It sits next to collectIds, one of the other private helpers. The 191 count stays where it is, since it is a deliberate tripwire the header comment mentions.

Third, each type must be numbered densely. An Android resource id packs the package in the top byte, the type in the next byte and the entry in the low sixteen bits. Application resources live under package 0x7f. With ids from a normal resource build, entries within a type are probably assigned from 0 upward without gaps. The existing "+ 1" probe already leans on that layout. So for each type I take the id values into a TreeSet. That sorts them into entry order and also exposes duplicates: if the set is smaller than the field map, two fields share an id. I mask the first id with 0xffff0000 to get the package and type bits. I then require the sorted ids to be exactly those bits OR 0, OR 1, and so on.

Here is how one example plays out. Say a type held three fields whose entries were 0, 1 and 3. Today that passes everything: each id still resolves to its own name, and the count is unaffected. Under the new test the third step expects the type bits OR 2 and finds the type bits OR 3. It fails with the type name and "entry 2" in the message. In the healthy case with entries 0, 1 and 2, the loop ends with entry equal to 3. The id built from the type bits OR 3 is then handed to getResourceName, and it must throw NotFoundException.

That last probe generalises the hand-written string probe to every type. I keep the original string line as it is. Besides refusing an unknown id, it pins that lunar_console_variable_value_error_title is the last string. Dropping it would lose that. The lambda captures the past-end id, so I compute it into a fresh local that is never reassigned, which keeps it effectively final. I use getResourceName rather than getString because it applies to every type, including ids and layouts.

I also check that no two types share a type byte. Once shifted down and masked to eight bits, each type's byte must be new to a set collected across the loop. If two types collided, each could still look dense on its own while their entries overlapped in the id space. That collision would otherwise only surface as odd resolution results.

The emptiness assertion has to come before iterator().next(). Calling next() on an empty TreeSet throws NoSuchElementException, which would be a confusing failure. A nested R class with no fields is unlikely, since the build would not emit it. Still, the explicit assertFalse with the type name gives a readable message if it ever happens.

For the name side of refusal, I add a probe at the end of the values test. For every type of the app's R class, getIdentifier for a name no field declares must return 0, the value it reserves for a miss. The name I use, lunar_console_no_such_resource, follows the console's prefix so it reads as deliberate. No current field carries it, and the 191 count plus the reflection-driven checks would make a collision obvious if one were ever added. This keeps the test method's name honest: unknown ids and unknown names are both refused.

The new tests iterate the R classes by reflection like the others, so a new resource is covered automatically. No call site outside this class is affected: the class exposes only test methods, and the helper is private. The imports need Map and TreeMap from java.util next to the existing Set and TreeSet. The header comment gets a sentence describing the added guarantees. Its remark that the 191 count and the menu table are fixed stays true.

One thing still worth confirming when running under Robolectric is that getResourceName throws rather than returning null for an unassigned entry. The framework's Resources implementation throws, and Robolectric in binary-resource mode runs that code. The existing string probe already relies on the same refusal through getString.

@@ -4,6 +4,8 @@
  * manifest must point at the expected label, icon, banner and theme. Every layout must inflate and
  * the layouts together must hold every non-menu view id, and the menu items must appear in order.
  * Strings, colors, dimensions, styles, animations and drawables must load as the expected kinds.
+ * Both R classes must declare the same ids, every name must resolve back to its id, each type's ids
+ * must be numbered from entry 0 without gaps, and an id or name past the end of a type is refused.
  * Most checks iterate R fields by reflection, so a new resource is covered automatically; the 191
  * count and the menu table are fixed.
  */
@@ -32,7 +34,9 @@
 import android.view.animation.Transformation;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +68,51 @@
                     // field X_Translucent; mapping dots back to underscores lets the two names
                     // compare equal.
                     assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    // The lookup must also work backwards: the real entry name, dots included,
+                    // together with the type and package must give back the same id.
+                    assertEquals(field.toString(), id,
+                            res.getIdentifier(res.getResourceEntryName(id), type.getSimpleName(), PACKAGE));
                     count++;
                 }
             }
             // Each class must yield exactly 191 fields, so adding or removing any resource
             // requires changing this number.
             assertEquals(r.getName(), 191, count);
+        }
+    }
+
+    @Test
+    public void bothRClassesDeclareTheSameIds() throws Exception {
+        // Both classes resolve into one package, so equal counts are not enough: every type,
+        // field name and value must match as well.
+        assertEquals(idsByType(R.class), idsByType(com.unity3d.ads.R.class));
+    }
+
+    @Test
+    public void everyResourceTypeIsNumberedWithoutGapsAndRefusesTheIdPastItsEnd() throws Exception {
+        Set<Integer> typeBytes = new TreeSet<>();
+        for (Map.Entry<String, Map<String, Integer>> type : idsByType(R.class).entrySet()) {
+            String name = type.getKey();
+            // Sorting the values puts the ids in entry order; a duplicated id would make the set
+            // smaller than the field count.
+            Set<Integer> ids = new TreeSet<>(type.getValue().values());
+            assertFalse(name, ids.isEmpty());
+            assertEquals(name, type.getValue().size(), ids.size());
+            // An id packs the package in its top byte, the type in the next byte and the entry
+            // in the low 16 bits; app resources live in package 0x7f.
+            int typeBits = ids.iterator().next() & 0xffff0000;
+            assertEquals(name, 0x7f, typeBits >>> 24);
+            // Each type has a type byte of its own, so no two types can overlap.
+            assertTrue(name, typeBytes.add(typeBits >>> 16 & 0xff));
+            int entry = 0;
+            for (int id : ids) {
+                // Entries count up from 0 without gaps, all under the same type byte.
+                assertEquals(name + " entry " + entry, typeBits | entry, id);
+                entry++;
+            }
+            // The first entry past the end names no resource, so looking it up must throw.
+            int past = typeBits | entry;
+            assertThrows(name, Resources.NotFoundException.class, () -> res.getResourceName(past));
         }
     }
 
@@ -133,6 +176,22 @@
                 collectIds(group.getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Reads the ids of one R class, keyed by resource type and then by field name, both sorted so
+     * that two classes compare equal exactly when they declare the same table.
+     */
+    private static Map<String, Map<String, Integer>> idsByType(Class<?> r) throws IllegalAccessException {
+        Map<String, Map<String, Integer>> byType = new TreeMap<>();
+        for (Class<?> type : r.getClasses()) {
+            Map<String, Integer> ids = new TreeMap<>();
+            for (Field field : type.getFields()) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+            byType.put(type.getSimpleName(), ids);
+        }
+        return byType;
     }
 
     @Test
@@ -198,6 +257,13 @@
         // than return some other string.
         assertThrows(Resources.NotFoundException.class,
                 () -> res.getString(R.string.lunar_console_variable_value_error_title + 1));
+
+        // The reverse lookup refuses too: a name that no field declares resolves to 0, the id
+        // that getIdentifier reserves for a miss, whatever the type.
+        for (Class<?> type : R.class.getClasses()) {
+            assertEquals(type.getSimpleName(), 0,
+                    res.getIdentifier("lunar_console_no_such_resource", type.getSimpleName(), PACKAGE));
+        }
     }
 
     /** Vertical offset of a view 100 pixels high at the given fraction of the animation. */
